Make MBean creation in ManagedObjectHelper all-or-nothing per call. Today, if the domain MBean is registered but its delegate listener cannot be added, createDomainMBean() still returns true, and no later call adds the listener because the name is taken. If createManagementMBeans() fails partway, the MBeans it registered stay behind. A failed call should return false, including when only the listener fails, and should leave none of its own MBeans registered, so that it can simply be repeated. MBeans registered before the call must stay untouched, and a clean-up failure should be reported, not thrown.

Both create methods register something and then carry on with further steps, but neither takes anything back when a later step goes wrong. The result is a state that is neither "created" nor "not created", and in the domain case the caller is even told that all is well.

The domain case is the worse one. Inside the branch for an unregistered name, createDomainMBean() builds the wrapper, whose constructor performs the registration, and then calls addDomainNotificationListener(domain). That method is void and catches every Exception itself. It reports "Error on creating a DomainNotificationListener" and returns normally, so the outer method never learns of the failure and its result stays true.

What makes this permanent is the isRegistered check. The listener hookup sits in the same branch as the registration, which is right for avoiding a second listener. But once the domain MBean is in the server without its listener, each later call finds the name taken and skips both steps. The domain MBean then never hears of registrations and unregistrations from the delegate, and nothing in this method can repair that.

Take a delegate hookup that throws once. Under the present lines the first call returns true and isRegistered on the domain name gives true. A second call, with the cause gone, also returns true and adds no listener. With the new behaviour the first call returns false and isRegistered gives false, so the second call goes through the whole branch again, adds the listener and returns true.

createManagementMBeans() has a milder form of the same gap. It registers the server MBean if absent, then the process MBean if absent, and then comes the relationship between the two. Its catch sets result to false, so the caller is told, but whatever was registered up to that point stays in the MBean server. If the process registration throws, the present lines return false with the server name still registered. With the change the call still returns false, and neither name is registered afterwards.

The simplest way to know what to take back is to remember it as it happens. I keep a local list of ObjectName in createManagementMBeans() and add a name directly after its wrapper has been constructed, inside the isRegistered branch. A name that was already taken never enters the list, so an MBean from before the call cannot be removed by mistake. If the server MBean exists beforehand and only the process MBean is new, a failing relation takes away the process MBean and leaves the server MBean alone. If both exist beforehand, the list is empty and the clean-up does nothing.

I add the name after the constructor and not before it. If the constructor throws because something else grabbed the name in the meantime, a name noted too early would make the clean-up unregister an MBean that this call does not own. The price is that a wrapper which registers and then still throws would not be taken back. Since the constructor is there to perform the registration, that is probably not a real case, but it is worth a look at the wrapper.

The clean-up runs after the try statement, at the single point where result is returned, and goes through the list from the last name to the first. For a failing relation the list holds the server name at index 0 and the process name at index 1, so the process goes first and its parent after it. That mirrors the creation order and avoids a moment in which the child is registered without its parent.

For the domain there is only one MBean, so a list would be overhead. Instead the listener method returns a boolean: true straight after addNotificationListener, false once the catch has reported the problem. createDomainMBean() then unregisters the domain and sets result to false. I considered letting the exception travel to the outer catch, but then the listener failure would lose its own message text or be reported twice. With the boolean it is reported exactly once, in the same words as now.

Another way would be to keep the domain MBean registered and repair the listener on a later call. The helper would then have to know whether a registered domain already has its listener, and MBeanServer has no query for that. A remembered flag would live only in one helper instance, and AppManager creates its helper with new ManagedObjectHelper (this), so a fresh instance would know nothing. Taking the registration back keeps the MBean server itself as the only record.

Unregistering can fail too. The single-name method therefore checks isRegistered first, which covers an MBean that has already gone, and catches whatever unregisterMBean throws. It reports the failure through the same EXCEPTION_RAISED event with the name in the text, and does not rethrow. The loop can then still deal with the remaining names, and the create methods keep answering with a boolean and not an exception. In that rare case an MBean does stay behind, but the report says which.

The change a caller notices is that createDomainMBean() can now return false where it returned true. AppManager assigns the results of both create methods to createResult, so it probably acts on a false value; whether it does so between the two calls has to be checked, as a listener failure may now stop a start-up that used to go on. I think that is the right answer, because a domain MBean without notifications is not doing the job its own comment gives it. The success paths and the method signatures that callers use do not change.

The comment in the listener method says outright that createDomainMBean still returns true after a failure, so it has to be rewritten along with the behaviour. The class comment and those of both create methods should also state the new promise, since "false means nothing of mine is left, call again" is what a caller can now build on.

A test should use an MBeanServer whose single operations can be made to fail. It should pin down that a failing listener gives false, one report and no domain MBean, and that the next call succeeds with exactly one listener. For the management MBeans it should fail the process registration and then the relation, and check that both names are absent afterwards. One case with the server MBean registered in advance should show that it survives, and one with a failing unregisterMBean should show that the other name is still removed and no exception escapes.

@@ -4,6 +4,9 @@
 import com.gallerel.management.common.InitializationException;
 import com.gallerel.management.mbeans.Domain;
 import com.gallerel.management.mbeans.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.NotificationListener;
@@ -14,6 +17,11 @@
  * 
  * Helper to create and register various Management Service-related
  * managed objects, MBeans.
+ *
+ * Each create method works as a unit. If one of its steps fails, the
+ * mbeans which that call has registered are unregistered again, so that
+ * the call can be repeated later. Mbeans which were registered before
+ * the call are not touched.
  *
  */
 public class ManagedObjectHelper {      
@@ -44,6 +52,10 @@
     * This domain mbean provides a simple anchor for the system
     * and is also registered as the listener for the mbean 
     * server delegate notifications.
+    *
+    * If the listener cannot be added, the domain mbean is unregistered
+    * again and the result is false. An mbean which is already registered
+    * under the domain's name is left alone and counts as success.
     */       
    public boolean createDomainMBean() {
    
@@ -57,7 +69,13 @@
          if (!m_mbeanServer.isRegistered(domain.getObjectName())) {
             // The wrapper constructor performs the registration; its reference is not kept.
             new MBeanWrapper(m_mbeanServer, domain, domain.getObjectName());
-            addDomainNotificationListener(domain);                               
+            // Without its listener the domain mbean would miss the delegate notifications, and as
+            // its name would be taken, no later call would add the listener. So it does not stay
+            // registered. The listener method has already reported the failure.
+            if (!addDomainNotificationListener(domain)) {
+               unregisterMBean(domain.getObjectName());
+               result = false;
+            }
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -75,9 +93,14 @@
     * Create the MBeans representing the Management Server itself
     * and the parent-child relation between them.
     * 
+    * If one of these steps fails, the mbeans registered by this call
+    * are unregistered again and the result is false. A Server or Process
+    * mbean which was registered before the call stays registered.
     */
    public boolean createManagementMBeans() {
       boolean result = true;
+      // The names registered by this call, in the order of registration.
+      List<ObjectName> registeredNames = new ArrayList<ObjectName>();
       try {
 
          // Server
@@ -88,6 +111,7 @@
          // still created on every call.
          if (!m_mbeanServer.isRegistered(serverObjName)) {                       
             new MBeanWrapper(m_mbeanServer, server, serverObjName);
+            registeredNames.add(serverObjName);
          } 
                   
          // Process
@@ -96,6 +120,7 @@
          
          if (!m_mbeanServer.isRegistered(processObjName)) {            
             new MBeanWrapper(m_mbeanServer, process, processObjName);
+            registeredNames.add(processObjName);
          }
      
          // Relationship between Server and Process        
@@ -107,7 +132,13 @@
          result = false;
       }
 
-         return result;
+      // Take back what this call has registered, so that no half-built set of mbeans is left
+      // and the next call starts from the same state as this one.
+      if (!result) {
+         unregisterMBeans(registeredNames);
+      }
+
+      return result;
    } // createManagementMBeans()  
         
         
@@ -128,20 +159,58 @@
      * of the mbean server delegate.
      * 
      * @param domainObj The domain mbean.
+     * @return true if the listener was added, false if that failed.
      */
-    private void addDomainNotificationListener(NotificationListener domainObj) {
+    private boolean addDomainNotificationListener(NotificationListener domainObj) {
         
         // Listens to the standard JMX delegate, which sends registration and unregistration
-        // notifications for every mbean. A failure here is reported, but createDomainMBean still
-        // returns true.
+        // notifications for every mbean. A failure here is reported, and createDomainMBean then
+        // unregisters the domain mbean and returns false.
         try {
           m_mbeanServer.addNotificationListener(
              new ObjectName("JMImplementation:type=MBeanServerDelegate"), 
              domainObj, null, null);
+          return true;
         } catch (Exception ex) {
            m_appManager.reportMessage(ManagementEvents.EXCEPTION_RAISED, new Object[] {"Error on creating a DomainNotificationListener", ex.getMessage()});                    
         }
         
+        return false;
     }
 
+    /**
+     * Unregisters the mbeans which a failed call has registered.
+     * 
+     * The newest is unregistered first, so a child goes before
+     * its parent.
+     * 
+     * @param names The names in the order of registration.
+     */
+    private void unregisterMBeans(List<ObjectName> names) {
+
+        for (int i = names.size() - 1; i >= 0; i--) {
+           unregisterMBean(names.get(i));
+        }
+
+    }
+
+    /**
+     * Unregisters a single mbean after a failed creation.
+     * 
+     * @param name The name of the mbean.
+     */
+    private void unregisterMBean(ObjectName name) {
+
+        // A failure here is reported but not thrown, so the remaining mbeans are still
+        // unregistered and the create methods keep returning false.
+        try {
+           if (m_mbeanServer.isRegistered(name)) {
+              m_mbeanServer.unregisterMBean(name);
+           }
+        } catch (Exception ex) {
+           m_appManager.reportMessage(ManagementEvents.EXCEPTION_RAISED, new Object[] {"Error on unregistering the mbean " + name, ex.getMessage()});
+        }
+
+    }
+
 } // ManagedObjectHelper
